Opening this screen for a record that isn't in the database crashes it. The same happens when the id extra is missing. If the record's body has one malformed entry, everything after that entry silently disappears. If the body is not valid JSON at all, the user gets an empty list with no explanation.

The screen should stay open in all these cases. It should show whatever entries can be read, skipping only the bad ones. When nothing can be shown, it should tell the user briefly that there is no content, instead of crashing or showing a blank page.

Right now `initView` fetches rows with `ContentDao.query(mContext, "id = ?", ...)` and goes straight into a try block. That block calls `entityList.get(0).getContent()` and feeds the result to `new JSONArray(...)`. The only catch is for `JSONException`. When the query returns no rows, `get(0)` throws `IndexOutOfBoundsException`, which escapes `initView` and takes the activity down. The comment above `_id` already says a missing extra becomes `-1`. So the query runs with "-1", presumably finds nothing, and the screen crashes every time it is opened without an id.

The second weakness is how the loop sits inside the same try. One entry without a "content" key makes `getString` throw, and control jumps out of the loop entirely. The existing comment gives the example `[{"type":1,"content":"a"},{"type":2}]`, which yields one entry. If I append `{"type":3,"content":"c"}` to that array, the current code still yields only one entry. The third, perfectly good item is lost because the second was bad. That is a truncation, not a skip, and nothing tells the reader that anything is missing.

The third gap is feedback. When the JSON text itself fails to parse, or the array is empty, `bodyList` stays empty. The adapter is built on an empty list and the user sees a title over blank space. There is no indication that the record simply has no readable body.

What I want is a screen that always comes up, shows every readable entry, and says so when there is nothing to show. I'll split the work in two. The decision about whether we have a record at all stays in `initView`. The parsing moves into a private `parseBody(String json)` that fills `bodyList`.

Inside `parseBody`, parsing the whole array gets its own try. If the text is not a JSON array, I print the stack trace as before and return, leaving `bodyList` empty. Each element then gets its own try around `getJSONObject`, `getInt("type")` and `getString("content")`. A failing element is logged with its index through `Log.w` and skipped, and the loop carries on.

I also return early when the content is null or blank. Passing null to `new JSONArray` would otherwise fail with something other than a `JSONException`. That is the same kind of escape the current catch misses, and a record with no body is ordinary "no content" here, not an error.

In `initView`, an empty `entityList` now logs a warning naming the id and shows the notice. The `parseBody` call is skipped in that case. Otherwise the first row is parsed exactly as today, since only the first row ever contributed. If `bodyList` is still empty afterwards, the same notice is shown.

The notice is a short `Toast` with the text "暂无内容", behind a small `showEmptyNotice()` helper so both paths produce the same message. I chose a toast over finishing the activity on purpose. Closing the screen on its own would surprise a user who tapped into it. Beyond that, the test code that opens this activity with hand-built intents is probably easier to reason about if the activity stays alive with an empty adapter. I also considered toggling an empty-state view in the layout, but I don't want to depend on views the binding may not have. The toast needs only the `mContext` the file already passes to `LinearLayoutManager`, plus a new import for `android.widget.Toast`.

The rest stays as it is. The title is still set from "_title" before the query, and the per-row `Log.i` lines and the size log still run. The adapter is still created with `R.layout.item_student_body` on `bodyList`, and `loadIntoContainer` still runs at the end. It is now reached in the no-row case too, instead of being skipped by the crash. The field comment on `bodyList` says entries are in JSON order. That stays true, but I'll amend it to say malformed items are skipped. The inline comment describing the truncating loop becomes false, so it goes. Its content moves into the doc comment of `parseBody`, along with a note that only the first row is consulted. The comment about the "-1" query also gains a clause saying it now leads to the notice rather than a crash.

Two examples show the difference. With a record whose content is `[{"type":1,"content":"a"},{"type":2},{"type":3,"content":"c"}]`, the current code produces one `StudentBody` (type 1, "a"). The new code produces two: (1, "a") and (3, "c"), plus one warning line for index 1, and no toast because the list is not empty. With an intent lacking "_id", the current code throws `IndexOutOfBoundsException` on `get(0)`. The new code logs the warning, shows "暂无内容", and displays an empty list under the title. An array like `[5, {"type":1,"content":"x"}]` now keeps the second item, since `getJSONObject(0)` failing no longer stops the loop.

A test should pin down four things. First, opening with a nonexistent id no longer throws and leaves the adapter with zero items. Second, the three-item example above gives exactly two items, in order. Third, content that is not JSON gives zero items without an exception. Fourth, a fully valid array is unchanged in count and order. The first case depends on `ContentDao.query` returning an empty list, not null, for a missing id. That is probably so, given the code already calls `size()` on the result unconditionally, but it is worth confirming in the test setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +34,8 @@
 
 public class StudentActivity extends BaseActivity<ActivityStudentBinding, BasePresenter> {
     /**
-     * Parsed entries in JSON order; the adapter is built on this same list.
+     * Parsed entries in JSON order, with malformed items skipped; the adapter is built on this same
+     * list.
      */
     private List<StudentBody> bodyList;
     private StudentBodyAdapter bodyAdapter;
@@ -50,7 +52,8 @@
         bodyList = new ArrayList<>();
         Intent intent = getIntent();
         String _title = intent.getStringExtra("_title");
-        // Without an "_id" extra the value is -1, and the query then runs with the string "-1".
+        // Without an "_id" extra the value is -1, and the query then runs with the string "-1";
+        // finding no row then shows the empty notice instead of failing.
         int _id = intent.getIntExtra("_id", -1);
         binding.tvTitleStudent.setText(_title);
         // 查
@@ -61,21 +64,14 @@
         }
         Log.i("StudentActivity", entityList.size() + "");
         // 解析：每项包含 type 与 content
-        try {
-            // Only the first row is parsed. With no rows, get(0) throws IndexOutOfBoundsException,
-            // which this catch does not handle because it only catches JSONException.
-            JSONArray array = new JSONArray(entityList.get(0).getContent());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jo = array.getJSONObject(i);
-                int type = jo.getInt("type");
-                String content = jo.getString("content");
-                // A bad item stops the loop but keeps the earlier ones. For
-                // [{"type":1,"content":"a"},{"type":2}], the second getString throws, so one entry
-                // is left.
-                bodyList.add(new StudentBody(type, content));
+        if (entityList.isEmpty()) {
+            Log.w("StudentActivity", "no record for id " + _id);
+            showEmptyNotice();
+        } else {
+            parseBody(entityList.get(0).getContent());
+            if (bodyList.isEmpty()) {
+                showEmptyNotice();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         bodyAdapter = new StudentBodyAdapter(mContext, bodyList, R.layout.item_student_body);
 
@@ -83,6 +79,39 @@
         binding.rvStudent.setAdapter(bodyAdapter);
 
         BaseCoreManager.getInstance().loadIntoContainer(this, binding.container);
+    }
+
+    /**
+     * Parses a JSON array of type/content pairs into bodyList. Only the first row's content is
+     * passed here. An item that is not an object or lacks either field is skipped and the loop goes
+     * on: for [{"type":1,"content":"a"},{"type":2},{"type":3,"content":"c"}] two entries are kept.
+     * Null, blank or non-array text leaves bodyList empty.
+     */
+    private void parseBody(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jo = array.getJSONObject(i);
+                int type = jo.getInt("type");
+                String content = jo.getString("content");
+                bodyList.add(new StudentBody(type, content));
+            } catch (JSONException e) {
+                Log.w("StudentActivity", "skip body item " + i, e);
+            }
+        }
+    }
+
+    private void showEmptyNotice() {
+        Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
